Entering and leaving fullscreen in the video player view each carry their own copy of the same switching steps: system UI flags, requested orientation, view size, button icon and the fullscreen flag. A step changed in one direction is easily missed in the other, which would leave the player half switched. Keep those steps in one place, with fullscreen behaving exactly as it does today.

Both `startFullScreen` and `returnOldState` look up the activity and then do the same five things: assign `systemUiVisibility`, set `requestedOrientation`, write a new height and width into the layout params, set the image on `fullscreen`, and set `isFullScreen`. Only the values differ. Nothing ties the two copies together, so a new step has to be written twice, and forgetting one copy gives a view that enters a state it does not fully leave.

The one real difference is that entering fullscreen also stores the current state in `uiVisibility`, `playerHeight` and `playerWidth`. For that reason I keep both functions and give them a shared private helper, `applyScreenState`, instead of folding everything into a single toggle that would need a branch for saving. The helper takes a boolean for the direction and derives the orientation and the icon from it, because those two always go together with the mode. The flags and the size are passed in, since on the way back they come from the saved fields. Passing the orientation and the icon as well would allow mismatched combinations, such as landscape with the enter icon.

The order needs some care. Today the height and width are read after the flags and the orientation have been assigned, whereas now they have to be read before the helper runs. The values should be the same, because `height` and `width` report the last completed layout, and neither assignment should run a new layout pass before returning. Reading them first also makes it plain that they describe the view before the switch. Inside the helper, the assignments follow the order both functions use now: flags, orientation, layout params, icon, `isFullScreen`.

Take a view laid out at 1080 by 608 pixels with system UI flags of 0. Under the present lines, entering stores 0, 608 and 1080, then sets landscape, MATCH_PARENT in both dimensions, the exit icon and `isFullScreen` to true. Leaving puts back flags 0, height 608 and width 1080, with portrait, the enter icon and false. The new lines give the same values in both directions. As width and height are both plain `Int` parameters and easy to swap, I name them at both calls. If the activity lookup returns null, neither function reaches the helper, so the view still stays as it is.

The comment about fixed pixel sizes stays with the code that saves them, and the remark that portrait is set regardless of the earlier orientation moves to where the orientation is chosen. A test should click the fullscreen button twice inside an activity and check the flags, the requested orientation and the layout params after each click. It should use a view whose width and height differ, so that swapped arguments would show up. A second case with a context that leads to no activity should confirm that a click changes nothing.

@@ -104,38 +104,46 @@
         // When no Activity is found, nothing changes and isFullScreen stays false.
         if (activity != null) {
             uiVisibility = systemUiVisibility
-            systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // The size is stored in pixels. A view that began as WRAP_CONTENT or MATCH_PARENT
+            // therefore comes back from returnOldState with fixed pixel dimensions.
+            playerHeight = height
+            playerWidth = width
+            val fullScreenVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // The size is stored in pixels. A view that began as WRAP_CONTENT or MATCH_PARENT
-            // therefore comes back from returnOldState with fixed pixel dimensions.
-            playerHeight = height
-            playerWidth = width
-            val layoutParams = layoutParams
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            setLayoutParams(layoutParams)
-            fullscreen.setImageResource(R.drawable.player_exit_fullscreen)
-            isFullScreen = true
+            applyScreenState(activity, true, fullScreenVisibility,
+                    targetWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+                    targetHeight = FrameLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
     private fun returnOldState() {
         val activity = getActivity(context)
         if (activity != null) {
-            systemUiVisibility = uiVisibility
-            // Portrait is set whatever the orientation was before fullscreen.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            val layoutParams = layoutParams
-            layoutParams.height = playerHeight
-            layoutParams.width = playerWidth
-            setLayoutParams(layoutParams)
-            fullscreen.setImageResource(R.drawable.player_fullscreen)
-            isFullScreen = false
-        }
+            applyScreenState(activity, false, uiVisibility,
+                    targetWidth = playerWidth, targetHeight = playerHeight)
+        }
+    }
+
+    /**
+     * Performs every step of a switch into or out of fullscreen. Saving the old state is left to
+     * startFullScreen.
+     */
+    private fun applyScreenState(activity: Activity, toFullScreen: Boolean, visibility: Int,
+                                 targetWidth: Int, targetHeight: Int) {
+        systemUiVisibility = visibility
+        // Portrait is set on leaving, whatever the orientation was before fullscreen.
+        activity.requestedOrientation = if (toFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val params = layoutParams
+        params.height = targetHeight
+        params.width = targetWidth
+        setLayoutParams(params)
+        fullscreen.setImageResource(if (toFullScreen) R.drawable.player_exit_fullscreen
+                else R.drawable.player_fullscreen)
+        isFullScreen = toFullScreen
     }
 
     /**
